Several functions the server may list (achievement, salary, train, AI, onlinedisk, customer, supplier) have no click handler, so tapping them probably does nothing. Users should get a short message saying the function is not available yet, instead of a silent tap.

getClickFunction builds a HashMap of click listeners keyed by function code. Most codes open an activity through getView().gotoActivity, but seven codes are put with a null value. The javadoc says the consumer of the map decides what a null handler means. The fragment probably just sets that listener on the item view, so a code the server grants but the app has no screen for is likely rendered but inert. A user who taps "salary" gets no feedback, and it looks broken.

I'd rather give those codes a real handler than leave it to the consumer. Every screen-specific handler lives in this map, and the presenter already reaches the context through getView().getContext(). I could replace each null put with an inline listener, but that means seven copies of the same anonymous class. One listener created near the end of the method is better. A pass over the entry set then fills in every null value, so codes added later with put(code, null) are covered too. Entry.setValue on a HashMap during iteration is not a structural change, so it is safe. The listener shows a Toast with a short Chinese text, in line with the Chinese titles already used for the web pages. That needs the android.widget.Toast import.

The javadoc and the inline comment above achievement and salary both describe null as meaning "no handler", which stops being true, so both need updating. Like the other handlers, the new listener calls getView() only at click time, so it carries the same attached-view assumption and no new one. The fragment's handling of null listeners still has to be checked. If it hid or disabled those items, they now appear as tappable entries with a toast, which is the intended outcome. A test should confirm that no value in the returned map is null, that "salary" and "customer" get the same placeholder listener, and that "task" still maps to its own listener.

Example: today "salary" maps to null, and a tap probably does nothing. Afterwards it shows "该功能暂未开放" briefly. "task" is unaffected: it still opens TaskActivity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalnonex.oemp.base.BasePresenter;
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Keys are the function codes the server list uses. A code mapped to null still has an entry
-     * but no handler; this method does not filter items, so the consumer of the map decides what a
-     * null handler means.
+     * Keys are the function codes the server list uses. Codes without a screen of their own get a
+     * handler that shows a short "not available yet" toast, so no key maps to null; this method
+     * does not filter items.
      */
     private Map<String, View.OnClickListener> getClickFunction() {
         Map<String, View.OnClickListener> stringOnClickListenerMap = new HashMap<>();
@@ -118,7 +119,8 @@
                 getView().gotoActivity(new Intent(getView().getContext(), ReceiptInFoActivity.class));
             }
         });
-        // These codes are registered with a null value, meaning no click handler.
+        // These codes have no screen yet; they are registered with null here and receive the
+        // not-available handler before the map is returned.
         stringOnClickListenerMap.put("achievement", null);
         stringOnClickListenerMap.put("salary", null);
         stringOnClickListenerMap.put("assets", new View.OnClickListener() {
@@ -238,6 +240,19 @@
                 getView().gotoActivity(new Intent(getView().getContext(), CarManageListActivity.class));
             }
         });
+        // Codes registered with null have no screen yet; give them a handler that tells the user
+        // the function is not available instead of leaving the tap silent.
+        View.OnClickListener unavailableListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getView().getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        };
+        for (Map.Entry<String, View.OnClickListener> entry : stringOnClickListenerMap.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(unavailableListener);
+            }
+        }
         // Each call returns a fresh map, so handlers are never shared between replies.
         return stringOnClickListenerMap;
     }
